The test host always installs a working text-to-speech engine, and the only way to answer the engine's start-up is with success. So no test can show what the app does on a device with no speech engine installed, or when the engine fails to start. A user may also install an engine only after first opening the app. The helpers should let a test start without an engine, install one partway through, and answer start-up with a failure. Existing tests that call the plain set-up and ready helpers must behave as they do now.

Today `setUp()` does five jobs at once. It lets the store worker finish earlier work, it registers the services' binders, it installs a speech engine, it points the files dir at this test's, and it clears the `FileProvider` cache. The engine part builds a `ComponentName` for `com.example.tts.Engine`, adds it as a service and gives it an intent filter for `TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE` with the default category. It also makes the default locale and `Locale.US` available and adds two voices, one US English and one French. All of this is unconditional, so every test runs on a device that has an engine.

On the answering side, `ttsReady()` takes the last `TextToSpeech` the shadow has seen and calls its init listener with `TextToSpeech.SUCCESS`, then idles the main looper. That is the only answer a test can give.

As a result, two real situations cannot be tested. The first is a phone with no engine at all. The intent filter is clearly there so that the app can find engines, probably by querying services for that action, and such a query can never come back empty in a test. The second is an engine that is installed but reports an error from `onInit`. The app probably keeps the engine it got ready in `MyApp.instance.readyTts`, since one test checks that field before calling `ttsReady()`. What it does when that never becomes ready is untested.

A third case follows from the first. A user opens the app, finds no speech, installs an engine and comes back. To test that, a test must be able to install the engine after setup, not only at it.

So I want three things. First, a way to run setup without the engine. Second, a way to install the engine on demand that does exactly what setup does today. Third, a start-up answer of failure next to the answer of success.

For the first, I add an overload, `setUp(boolean speechEngine)`. The existing `setUp()` becomes `setUp(true)`. I considered a separate method such as a "set up without speech" variant. But the flag keeps one path through the worker wait, the binders, `followFilesDir()` and the `FileProvider` cache clear. Those must run in the same order whatever the engine choice. Two near-copies of setup would drift apart.

All callers of the shared setup call `setUp()` with no arguments, so they keep getting the engine and both voices exactly as now. The order also stays the same. The engine is still registered after `finishEarlierStoreWork()` and before the player service is set up. That matters if the service looks at the engines when it starts.

For the second, the engine lines move unchanged into a public `addSpeechEngine()`. It fetches `app()` itself, so a test can call it at any point. Setup calls it when the flag is true, so there is one definition of what "an installed engine" means. Moving the lines unchanged keeps the French voice and its comment with the rest, which the second-language tests rely on.

One edge case here is calling it twice. `addServiceIfNotPresent` is idempotent, but adding the intent filter and the voices again would probably add duplicates to the shadows' lists. Guarding with a static flag is a bad idea in this file. The class comments already note that Robolectric keeps static state between tests, so a flag set by one test would wrongly skip the engine in the next. Instead the method's comment says to call it once per test.

For the third, `ttsReady()` and a new `ttsFailed()` both delegate to a private `ttsStarted(int status)`. It does what `ttsReady()` does now, but with the status passed in. So `ttsReady()` still delivers `TextToSpeech.SUCCESS`, which is 0, and then idles. `ttsFailed()` delivers `TextToSpeech.ERROR`, which is -1, and idles the same way, so anything the app posts in reaction has run before the test asserts. I deliberately reuse the "last instance" rule rather than letting the caller pick an instance. That is what the existing helper does, and a test that restarts the app gets the newest engine either way.

Two examples show the difference. With `setUp()` as it stands and after the change, the package manager has a service for `com.example.tts.Engine` under the TTS action. The shadow also has the default locale, `Locale.US`, and the voices "en-us-x-host-local" and "fr-fr-x-host-local". With `setUp(false)`, which is new, none of that is registered. An engine query probably finds nothing, while the player and media binders and the files dir are set up as usual. If that test later calls `addSpeechEngine()`, the state matches plain `setUp()` from then on. With `ttsReady()` the init listener receives 0, as before. With `ttsFailed()` it receives -1.

A caveat with `setUp(false)` still has to be checked against the app. If the app creates a `TextToSpeech` even when no engine is found, the shadow still records it. A test may then choose to answer it with `ttsFailed()` to mimic the platform's own failure. If the app never creates one, calling either answer helper would find no instance, and the test should not call them.

The class comment describes the host as providing a text-to-speech engine. I extend it to say the engine can be absent or fail to start. The new overload gets its own comment. The old `setUp()` comment stays true, since it still registers an engine and the binders.

Tests built on this should pin down a few things. With `setUp(false)`, launching the main activity should show whatever the app shows without speech and should not crash. After `ttsFailed()`, `MyApp.instance.readyTts` should stay null, and playing a script should degrade rather than hang. After `setUp(false)`, then `addSpeechEngine()` and `restart()`, the app should find the engine, and `ttsReady()` should make it usable as in a normal run. Existing tests need no change.

@@ -27,7 +27,10 @@
 import app.script.MessageQueue;
 import app.script.UIScript;
 
-/** The host's part under Robolectric: a text-to-speech engine and the services' binders. */
+/**
+ * The host's part under Robolectric: a text-to-speech engine (or none, or one that fails to start) and the
+ * services' binders.
+ */
 public class Host {
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -35,7 +38,34 @@
 
     /** Registers a speech engine and the player service's binder with Robolectric's shadows. */
     public static void setUp() {
+        setUp(true);
+    }
+
+    /**
+     * Registers the services' binders with Robolectric's shadows, and a speech engine if speechEngine: without
+     * one the test runs on a device that has no text-to-speech engine installed.
+     */
+    public static void setUp(boolean speechEngine) {
         finishEarlierStoreWork();
+        Application app = app();
+        if (speechEngine) addSpeechEngine();
+        ScriptPlayerService service = Robolectric.setupService(ScriptPlayerService.class);
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, ScriptPlayerService.class),
+                new ComponentName(app, ScriptPlayerService.class), service.onBind(null));
+        MediaBrowserService media = Robolectric.setupService(MediaBrowserService.class);
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, MediaBrowserService.class),
+                new ComponentName(app, MediaBrowserService.class), media.onBind(new Intent()));
+        followFilesDir();
+        // FileProvider caches the folders it shares from, which are this test's no more
+        ((java.util.Map<?, ?>) org.robolectric.util.ReflectionHelpers.getStaticField(
+                androidx.core.content.FileProvider.class, "sCache")).clear();
+    }
+
+    /**
+     * Installs the speech engine with its languages and voices, as setUp does. A test that began without an
+     * engine calls this to install one on the way, as a user who installs an engine later; call it once per test.
+     */
+    public static void addSpeechEngine() {
         Application app = app();
         ComponentName engine = new ComponentName("com.example.tts", "com.example.tts.Engine");
         shadowOf(app.getPackageManager()).addServiceIfNotPresent(engine);
@@ -48,16 +78,6 @@
                 Voice.LATENCY_NORMAL, false, new java.util.HashSet<>()));
         ShadowTextToSpeech.addVoice(new Voice("fr-fr-x-host-local", Locale.FRANCE, Voice.QUALITY_NORMAL,
                 Voice.LATENCY_NORMAL, false, new java.util.HashSet<>())); // a second language (E2)
-        ScriptPlayerService service = Robolectric.setupService(ScriptPlayerService.class);
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, ScriptPlayerService.class),
-                new ComponentName(app, ScriptPlayerService.class), service.onBind(null));
-        MediaBrowserService media = Robolectric.setupService(MediaBrowserService.class);
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, MediaBrowserService.class),
-                new ComponentName(app, MediaBrowserService.class), media.onBind(new Intent()));
-        followFilesDir();
-        // FileProvider caches the folders it shares from, which are this test's no more
-        ((java.util.Map<?, ?>) org.robolectric.util.ReflectionHelpers.getStaticField(
-                androidx.core.content.FileProvider.class, "sCache")).clear();
     }
 
     /**
@@ -96,8 +116,18 @@
 
     /** Answers the last TextToSpeech's start-up as the engine does. */
     public static void ttsReady() {
+        ttsStarted(TextToSpeech.SUCCESS);
+    }
+
+    /** Answers the last TextToSpeech's start-up as an engine that fails to start: the app must do without speech. */
+    public static void ttsFailed() {
+        ttsStarted(TextToSpeech.ERROR);
+    }
+
+    /** Gives the last TextToSpeech's start-up listener the status, then lets the app react to it. */
+    private static void ttsStarted(int status) {
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        shadowOf(tts).getOnInitListener().onInit(status);
         idle();
     }
 
